Every time a tab is chosen on the home screen, its fragment is thrown away and a new one is built. Digits typed on the dialer, the scroll position in history or contacts, and anything a settings page holds are lost as soon as the user looks at another tab and comes back. Each of the four tabs should keep one fragment for as long as the activity lives, created the first time the tab is shown and brought back as it was on later visits. Only the chosen tab should be on screen, and an unknown tab id should still fall back to the dialer.

Today onTabChanged maps the tab id to a fragment class and builds a new instance on every call: HistoryFragment for TABS[1], ContactsFragment for TABS[2], SettingsFragment for TABS[3], and NumpadFragment for anything else. It then runs a replace on R.id.realtabcontent. A replace removes whatever sits in that container, so the previous tab's fragment is destroyed, not just hidden. The header comment even states the consequence: a tab's fragment is rebuilt every time the tab is chosen. For a dialer that is the worst possible behaviour. A user types half a number, glances at History to check it, taps back to Dialer, and gets a new, empty NumpadFragment.

The cause is the transaction type combined with fragments that carry no tag, so the activity has no way to find an earlier instance again. The fix I want is the usual fragment-per-tab arrangement. Each tab's fragment is added once, under the tab's own name as its tag. After that, a tab switch detaches the fragment that is showing and attaches the chosen one. Detach tears down the view but keeps the fragment instance, with its fields, inside the manager. Attach builds the view again on the same instance, and the view state the manager saved on detach is probably restored with it.

I considered show and hide instead of attach and detach. Hide keeps all four view hierarchies alive at once, and the contacts list and history list are likely the heavy ones, so keeping them inflated in the background costs memory for no visible gain. I also considered holding the four fragments in fields on the activity. Those fields would go stale after a configuration change, because the fragment manager restores its own instances and would not touch my fields. Looking fragments up by tag through findFragmentByTag is the one source of truth that survives recreation, so I use that.

TABS already serves as both tab tag and label. Using the same strings as fragment tags keeps one name per tab, and it means the fallback rule needs one small helper. That helper turns any tab id into one of the four tags and returns TABS[0] for anything it does not recognise. This preserves the existing promise that an unknown id lands on the numpad. Without it, an unknown id would be stored as its own fragment tag, and the detach loop would never see it. Creating the right class moves into a second helper. That helper keeps the same if-chain on TABS[1], TABS[2] and TABS[3], with NumpadFragment as the default, and is called only when the manager has nothing under that tag yet.

The new onTabChanged therefore does the following. It resolves the tag and opens a transaction. It detaches every other tab fragment that exists and is not already detached. For the chosen tag, it adds a new fragment if none exists, or attaches the existing one if it is detached. If the chosen fragment is already attached, the transaction ends up empty, and committing an empty transaction is harmless.

One trap needs care. commit is asynchronous, and findFragmentByTag only sees transactions that have already run. Take two switches in quick succession, setCurrentTab(1) then setCurrentTab(0), on a fresh activity that shows only the dialer. The first call queues "detach Dialer, add History". If the second call runs before that executes, it finds no History to detach. It also finds Dialer not yet detached, so it does not attach Dialer. The end result would be History on screen under the Dialer tab. Calling executePendingTransactions on the manager at the top of onTabChanged closes this gap, because each switch then sees the real state left by the one before it. onTabChanged is called from the TabHost listener and from onCreate, never from inside a running fragment transaction, so flushing there is safe. The tests that switch tabs back to back through setCurrentTab take exactly this path.

Recreation needs thought too. On a rotation the fragment manager restores the tab fragments under their tags, each attached or detached as it was. The TabHost probably restores its own current tab from its saved view state and fires the listener if that tab is not the first. If onCreate kept calling onTabChanged(TABS[0]) unconditionally, it would briefly attach the dialer over the restored tab. So the initial call moves under savedInstanceState == null. On a fresh start the first tab still gets its missing callback, exactly as the existing comment explains. After recreation the restored fragments already match the restored tab. If the TabHost then switches to a non-first tab, onTabChanged finds that fragment already attached and the others detached, so nothing changes. I reword that comment so it says this.

Here are two concrete cases. First, a user types "555" on the dialer, taps History, then taps Dialer. Today the History tap replaces the numpad with a new HistoryFragment and the Dialer tap replaces that with a brand new NumpadFragment, so the "555" is gone. Under the new code, the History tap detaches the numpad tagged "Dialer" and adds a HistoryFragment tagged "History". The Dialer tap detaches History and attaches the same numpad instance again, so the "555" comes back. Second, a call of onTabChanged("Recent"), a tag not in TABS, shows a new NumpadFragment today. Under the new code it resolves to "Dialer" and shows the existing numpad, or creates one under that tag if none exists.

There are edge cases. Fragments now live across tab switches, so their lifecycle changes in a way a caller could notice. onCreate on a tab fragment now runs once per activity instance instead of once per visit, and onAttach is not repeated on attach. BaseFragment keeps an mActivity reference to SipHome. That reference was probably set in onAttach, and it stays valid because detach does not detach the fragment from the activity. Any fragment that reloads its data only in onCreate will show stale data on a second visit. A fragment that reloads in onCreateView or onResume will be fine. I note this as something to check in HistoryFragment and ContactsFragment, since the call log and contacts can change while another tab is showing.

The sign-out path probably finishes the activity from the Settings tab. Finishing clears the whole fragment manager, so nothing lingers into the Login screen. The Login branch of onCreate returns before mTabHost exists, and nothing in this change runs on that branch.

The public surface stays as it is. setCurrentTab keeps its signature and index meaning, and TABS keeps its order and strings. The only difference a caller can see is that returning to a tab gives back the previous fragment instead of a fresh one. That is the point of the change, and I state it in the setCurrentTab comment. I also extend the TABS comment, because these strings now double as fragment tags stored in saved state, and renaming one would orphan a saved fragment.

The new transaction calls need FragmentManager and FragmentTransaction from the same support package as Fragment and FragmentActivity, so both imports join the existing support imports in alphabetical order. No other library is involved.

On testing, SipHomeTest should pin down a few things after a switch to a tab and back. The fragment found under that tab's tag should be the identical instance. Exactly one of the four tagged fragments should be non-detached after any sequence of setCurrentTab calls, including back-to-back ones. A tab never visited should have no fragment at all. NumpadFragmentTest switches to 1 and back to 0, and it may have relied on the numpad coming back empty. It needs to be checked against the new behaviour and, if so, reworded to expect the preserved state, without dropping any check.

@@ -2,9 +2,10 @@
  * Entry activity. onCreate loads the phone's contacts into SharedAppData.contactList and calls
  * ContactRecord.initializeStringConstants first, even when it then hands over to Login. With the
  * keep_me_logged_in flag set, it builds a TabHost whose tabs have empty placeholder views. Each
- * tab change replaces the fragment in realtabcontent with a new NumpadFragment, HistoryFragment,
- * ContactsFragment or SettingsFragment, so a tab's fragment is rebuilt every time the tab is
- * chosen.
+ * tab owns one fragment in realtabcontent, a NumpadFragment, HistoryFragment, ContactsFragment or
+ * SettingsFragment, tagged with the tab's name. The fragment is created the first time its tab is
+ * chosen; after that, switching tabs only detaches the old tab's fragment and attaches the chosen
+ * one, so each tab keeps its state while the activity lives.
  */
 package com.zaltetor.zaltetor.ui;
 
@@ -14,6 +15,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -36,8 +39,10 @@
  */
 public class SipHome extends FragmentActivity implements TabHost.OnTabChangeListener {
     /**
-     * These are both the tab tags and their labels. onTabChanged matches against positions in this
-     * array, so the order here sets both the tab order and which fragment each tab shows.
+     * These are the tab tags, their labels and the tags of their fragments. onTabChanged matches
+     * against positions in this array, so the order here sets both the tab order and which
+     * fragment each tab shows. The fragment tags end up in saved state, so renaming one orphans a
+     * fragment saved under the old name.
      */
     private static final String[] TABS = { "Dialer", "History", "Contacts", "Settings" };
     private TabHost mTabHost;
@@ -69,12 +74,17 @@
         }
         mTabHost.setOnTabChangedListener(this);
         // The first tab became current when it was added, before the listener existed, so it got
-        // no callback; this call shows the dialer at start.
-        onTabChanged(TABS[0]);
+        // no callback; this call shows the dialer at a fresh start. After recreation the fragment
+        // manager has already restored the tab fragments, each attached or detached as it was,
+        // and the TabHost restores its own current tab, so nothing needs to be shown here.
+        if (savedInstanceState == null) {
+            onTabChanged(TABS[0]);
+        }
     }
 
     /**
      * Works only after onCreate has built the tabs. The index follows TABS, so 2 selects Contacts.
+     * A tab chosen again shows the same fragment it showed before, not a new one.
      */
     public void setCurrentTab(int index) {
         mTabHost.setCurrentTab(index);
@@ -82,18 +92,58 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        Fragment fragment;
-        if (tabId.equals(TABS[1])) {
-            fragment = new HistoryFragment();
-        } else if (tabId.equals(TABS[2])) {
-            fragment = new ContactsFragment();
-        } else if (tabId.equals(TABS[3])) {
-            fragment = new SettingsFragment();
-        } else {
-            // Any other tag, including Dialer, falls back to the numpad.
-            fragment = new NumpadFragment();
+        String tag = tagFor(tabId);
+        FragmentManager manager = getSupportFragmentManager();
+        // findFragmentByTag sees only transactions that have run, so a switch made right after
+        // another one must first let the earlier switch finish.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only one tab fragment is attached at a time; the others stay in the manager, detached,
+        // so their fields survive and they come back as they were left.
+        for (String other : TABS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment hidden = manager.findFragmentByTag(other);
+            if (hidden != null && !hidden.isDetached()) {
+                transaction.detach(hidden);
+            }
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.realtabcontent, createFragment(tag), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag in TABS for a tab id. Any other id falls back to the dialer, so an unknown id still
+     * shows the numpad.
+     */
+    private static String tagFor(String tabId) {
+        for (String tab : TABS) {
+            if (tab.equals(tabId)) {
+                return tab;
+            }
+        }
+        return TABS[0];
+    }
+
+    /**
+     * A new fragment for the tab with the given tag. Called only when the manager holds no
+     * fragment under that tag yet.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals(TABS[1])) {
+            return new HistoryFragment();
+        } else if (tag.equals(TABS[2])) {
+            return new ContactsFragment();
+        } else if (tag.equals(TABS[3])) {
+            return new SettingsFragment();
+        }
+        return new NumpadFragment();
     }
 
     /**
